The main screen's test class checks only one straight path through playback. A station is tapped, paused, then stopped. Several transitions a listener meets every day are never exercised: resuming with Play after a pause, tapping a second station while one plays, stopping straight from playing, and choosing another station after a stream error. The shuffle and repeat indicators are also never clicked past one full cycle. Track info is checked for only two of the three stations. These gaps should be covered so that regressions in the player bar show up before release.

The class drives the real activity through AppHost and Robolectric. For playback it has just aTapPlaysPauseBlinksAndStopClears. That test taps row 1, checks the title "Loopback Two", the time "0:00" and the visible pause button, then pauses, waits 600 ms for the blinking time to go invisible, and stops. Stop is the only way out of the paused state it ever tries. Nothing presses Play again, so a resume that fails to restart the audio or leaves the time blinking would go unnoticed. After stop the test also checks only the title and the time's visibility, not whether audio actually ended.

Several other paths are never reached. A second tap on another row while a station plays is never made. Stop is never pressed while playing rather than paused. The error test, aPlayerErrorShowsItsMessageAsTheTitle, ends as soon as "Connection refused" appears as the title. Whether the error message sticks, and whether the player can still start another station afterwards, are open questions. Those are exactly the places where a media player's state machine tends to get stuck.

The indicator test clicks shuffle twice and repeat three times. The toasts are "Shuffle is on", "Shuffle is off", "Repeating the current song", "Repeating all songs" and "Repeat is off". The comment says repeat "cycles", yet the fourth click that would prove the wrap back to one-song repeat is never made. The test also never interleaves the two indicators, so a shared counter between them would pass unnoticed.

Every playback step is the same pair: click something, then host.pump() so the services deliver. Every bar read is the long text(activity.getWindow().getDecorView(), id), with R.id.track_title or R.id.time_current as the id. Writing five or six more tests in that spelling would bury what each one checks. So I want small helpers next to text(). play(position) taps a row and pumps. press(id) clicks a control and pumps. bar(id) reads a bar text from the decor view, and visibility(id) returns a view's visibility. I leave the existing playback test's spelling alone; its checks stay as they are, and I only add to them. The helpers declare throws Exception like the tests do, because host.pump() is called from methods that already declare it.

For the indicators I pull the "bare view with an id, onClick, record the latest toast" loop into toastsOf(int... ids). It builds a fresh View per id. That is equivalent to the old reuse of two views, because the test's comment states that onClick picks its branch by id. The existing test then asserts the same five strings through the helper, so nothing is loosened. A new test uses the same helper to show the wrap and the independence.

The new playback cases follow from those gaps. The first pauses station 1, sees time_current INVISIBLE after 600 ms, then presses Play. It expects isPlaying true, isPaused false, the title still "Loopback Two", pause VISIBLE and time_current VISIBLE. It then idles another 600 ms and expects the time still VISIBLE, which shows the blink ended rather than merely being caught in its visible phase. The second plays row 0, checks "Loopback One", then plays row 2. It expects "Loopback Three", audio playing, pause visible and the time back at "0:00", as when a station starts. The third plays row 0 and presses stop. It expects audio not playing, an empty title, play VISIBLE and time_current VISIBLE.

For that third case I deliberately do not assert isPaused false. I don't know how AppHost's audio reports a stopped source, and the existing test shows only isPlaying and isPaused being asserted true. Asserting isPlaying false after stop is safe in any reading. The play button being visible follows the pattern the existing test shows after pause, where pausing shows play.

The error case registers the same ShadowMediaPlayer exception for port 8903 as the existing test. It plays row 2 and expects "Connection refused" with audio not playing. It then plays row 2 again: the shadow's exception map is keyed by data source and persists, so the message should come back rather than a stale title. Finally it plays row 0 and expects "Loopback One" and audio playing. Today the behaviour after an error is unchecked; with the new case an error that poisons the player or leaves its message in the bar fails the test.

To make the example concrete: with the exception registered, the present lines stop after one tap on row 2 and see "Connection refused". The new case goes on through a second tap, "Connection refused" again, and a tap on row 0, "Loopback One". For the indicators, the present click sequence of shuffle, shuffle, repeat, repeat, repeat gives five toasts. The new sequence is shuffle, repeat, shuffle, repeat, shuffle, repeat, repeat. It must give "Shuffle is on", "Repeating the current song", "Shuffle is off", "Repeating all songs", "Shuffle is on", "Repeat is off", "Repeating the current song". That covers wrapping on both indicators and shows they do not disturb each other.

Two smaller sharpenings sit in existing tests. After the second start, the first test checks row 1's text, but not that the loaded list still has all three rows. A load that drops stations would pass as long as row 1 survived. I add the child count check right after row(1) has laid out the list, since the helper's comment says children exist only after layout. In the refresh test I add checks that after re-expansion row 0 is still "Loopback One" and the list still has three children. The spinner and broadcast count alone say nothing about what the list shows.

Track info is checked for row 0 with a live server and row 2 without one. Row 1 never is. I add a case for it with nothing serving port 8902. It expects the title "Loopback Two" with no show line and the Shoutcast status GONE. I do not assert a description text for that station, because the only description this class knows is "Classical music" for the third station.

No new imports are needed. Everything the cases call is already used here: View, Looper with shadowOf, Duration, ShadowMediaPlayer, DataSource, IOException, ShadowToast, Arrays, List, ArrayList, and host.audio's isPlaying and isPaused. ArrayList stays used, now by the helper.

Finally, the class header comment describes how tests are driven. I extend it with one sentence saying the playback tests click and pump through play() and press() and read the bar with bar(), so the comment keeps matching the file.

@@ -3,7 +3,8 @@
  * recording their broadcasts. Each test sets up a new activity and pumps, so the first playlist
  * expansion and save are finished before it acts. @After pauses, stops and destroys the activity.
  * row() lays out the station list at a fixed size so its rows exist. The stations point at
- * loopback ports, and the status test serves port 8901 with a ShoutcastServer.
+ * loopback ports, and the status test serves port 8901 with a ShoutcastServer. The playback
+ * tests click and pump through play() and press() and read the player bar with bar().
  */
 package com.mivorio.dev137436.app220709;
 
@@ -79,6 +80,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view in the player bar, found from the decor view since it lies outside the list. */
+	private String bar(int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Taps the row at position and pumps, so the player has taken the station. */
+	private void play(int position) throws Exception {
+		row(position).performClick();
+		host.pump();
+	}
+
+	/** Clicks the player control with the given id and pumps. */
+	private void press(int id) throws Exception {
+		activity.findViewById(id).performClick();
+		host.pump();
+	}
+
 	@Test
 	public void firstStartExpandsSavesAndASecondStartLoads() throws Exception {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -99,6 +121,7 @@
 		assertTrue(host.broadcasts().contains("PLAYLIST_LOADED"));
 		assertEquals(1, java.util.Collections.frequency(host.broadcasts(), "PLAYLIST_EXPANDED"));
 		assertEquals("Loopback Two", text(row(1), android.R.id.text1));
+		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
 	}
 
 	@Test
@@ -123,6 +146,48 @@
 		host.pump();
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertFalse(host.audio.isPlaying());
+	}
+
+	@Test
+	public void playAfterPauseResumesAndEndsTheBlink() throws Exception {
+		play(1);
+		press(R.id.pause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+		// Play resumes the same station, shows pause again and keeps the time shown, also once
+		// the next blink would have been due.
+		press(R.id.play);
+		assertTrue(host.audio.isPlaying());
+		assertFalse(host.audio.isPaused());
+		assertEquals("Loopback Two", bar(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+	}
+
+	@Test
+	public void aTapOnAnotherRowSwitchesTheStation() throws Exception {
+		play(0);
+		assertEquals("Loopback One", bar(R.id.track_title));
+		// A tap on a different row while one station plays starts that station from the start.
+		play(2);
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Loopback Three", bar(R.id.track_title));
+		assertEquals("0:00", bar(R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+	}
+
+	@Test
+	public void stopWhilePlayingClearsTheBar() throws Exception {
+		play(0);
+		press(R.id.stop);
+		assertFalse(host.audio.isPlaying());
+		assertEquals("", bar(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 	}
 
 	@Test
@@ -133,6 +198,22 @@
 		row(2).performClick();
 		host.pump();
 		assertEquals("Connection refused", text(activity.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
+	public void aTapAfterAPlayerErrorPlaysTheNewStation() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8903/stream"),
+				new IOException("Connection refused"));
+		play(2);
+		assertFalse(host.audio.isPlaying());
+		assertEquals("Connection refused", bar(R.id.track_title));
+		// Tapping the failing station again shows the message again, and another station still
+		// plays and replaces the message with its name.
+		play(2);
+		assertEquals("Connection refused", bar(R.id.track_title));
+		play(0);
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Loopback One", bar(R.id.track_title));
 	}
 
 	@Test
@@ -145,23 +226,42 @@
 		host.pump();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(2, java.util.Collections.frequency(host.broadcasts(), "PLAYLIST_EXPANDED"));
+		// The new expansion lists the same stations in the same order.
+		assertEquals("Loopback One", text(row(0), android.R.id.text1));
+		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
 	}
 
 	@Test
 	public void theShuffleAndRepeatIndicatorsCycle() {
 		// Bare views with the indicator ids are enough because onClick picks its branch by id.
 		// Shuffle toggles on and off, and repeat cycles through one, all and off.
-		View shuffle = new View(activity);
-		shuffle.setId(R.id.indicator_shuffle);
-		View repeat = new View(activity);
-		repeat.setId(R.id.indicator_repeat);
+		assertEquals(Arrays.asList("Shuffle is on", "Shuffle is off", "Repeating the current song",
+				"Repeating all songs", "Repeat is off"),
+				toastsOf(R.id.indicator_shuffle, R.id.indicator_shuffle, R.id.indicator_repeat,
+						R.id.indicator_repeat, R.id.indicator_repeat));
+	}
+
+	@Test
+	public void theIndicatorsWrapAroundIndependently() {
+		// Interleaved clicks leave each indicator's cycle alone, and after a full cycle each
+		// starts again from its first state.
+		int shuffle = R.id.indicator_shuffle;
+		int repeat = R.id.indicator_repeat;
+		assertEquals(Arrays.asList("Shuffle is on", "Repeating the current song", "Shuffle is off",
+				"Repeating all songs", "Shuffle is on", "Repeat is off", "Repeating the current song"),
+				toastsOf(shuffle, repeat, shuffle, repeat, shuffle, repeat, repeat));
+	}
+
+	/** Clicks a bare view with each id in turn and collects the toast that each click shows. */
+	private List<String> toastsOf(int... ids) {
 		List<String> toasts = new ArrayList<>();
-		for (View indicator : new View[] { shuffle, shuffle, repeat, repeat, repeat }) {
+		for (int id : ids) {
+			View indicator = new View(activity);
+			indicator.setId(id);
 			activity.onClick(indicator);
 			toasts.add(ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(Arrays.asList("Shuffle is on", "Shuffle is off", "Repeating the current song",
-				"Repeating all songs", "Repeat is off"), toasts);
+		return toasts;
 	}
 
 	/**
@@ -208,4 +308,13 @@
 		assertEquals("Classical music", text(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
+
+	@Test
+	public void trackInfoOfTheMiddleStationShowsItsName() throws Exception {
+		// Nothing serves the second station's port either, so it too gets no show line and no
+		// status text.
+		View info = trackInfo(1);
+		assertEquals("Loopback Two", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
 }
